The goods search screen sends a request for every change to the keyword box, so typing a three-letter word costs three searches and the list jumps through results nobody asked for. Adding a trailing space repeats the same search. Meanwhile the search button beside the box does nothing when tapped. Please make typing search once the user pauses, skip the search when the keyword has not really changed, and make both the search button and the keyboard's search key search at once and close the keyboard. Paging must stay on the keyword its list was built from.

The keyword box and the search button are out of balance today. The text listener calls loadData(1, orderby) from afterTextChanged, so every single edit becomes a network request, while the R.id.tv_search case in onViewClicked contains only a break. The control that looks like it starts a search does nothing, and the act of typing, which should be cheap, does all the work.

Take an empty box and a user who types "tea". Under the present lines afterTextChanged runs three times, and loadData sends keyword "t", then "te", then "tea", each with page 1 and limit 10. Only the last one is wanted. If the user then adds a space, a fourth request goes out, and because loadData trims the text it carries "tea" again: the same search, repeated for nothing.

Besides the waste, the first two answers probably reach the list before the third, so the user sees results for half-typed words. On a slow connection the answers could even arrive in the wrong order. Sending fewer requests makes that much less likely, though it does not rule it out; ordering responses properly would be a matter for the shared request helper, and I leave it alone here.

The smallest remedy would be to drop search-as-you-type and let the button do everything. I don't want that, because people who use the screen now get results without tapping anything, and that should keep working. So the typed search stays but waits for a pause, and the button becomes the way to skip the wait. I settle on 400 ms, kept in one constant, SEARCH_DELAY: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing.

For the waiting I use a Handler on the main looper with one Runnable, searchTask, held in a field. Each edit removes the pending task and posts it again only if the keyword has changed, so at most one is ever queued. With "tea" typed at gaps shorter than 400 ms, the new lines send a single request with keyword "tea". Someone who types slowly, pausing longer than that after each letter, still gets a request per letter, which is right, since each pause looks like a finished word.

Posting on the EditText itself would save a field, but the cleanup in onDestroy comes after super.onDestroy(), and the base class may have released the bound views by then. A Handler owned by the activity has no such dependency. Removing searchTask in onDestroy matters because a user can type and leave within the delay, and the task would otherwise call loadData on an activity that is already gone.

The delay creates a problem of its own, and it shapes the rest of the design. At present loadData reads the box at the moment of each request, and that is safe only because an edit immediately restarts at page 1. Once an edit waits, the box can hold a newer text than the one the list was built from. Suppose the list shows page 3 for "tea", the user changes the box to "teapot", and a fetch for page 4 starts within the pause. If loadData still read the box, it would ask for page 4 of "teapot" and join that to pages of "tea".

So I record the keyword alongside page and orderby. A request for page 1 starts a new list, so it takes the trimmed box text into the keyword field; any later page sends the recorded value. In the example, page 4 goes out with "tea", and when the pause ends searchTask asks for page 1 with "teapot". The list stays consistent throughout, and the newer text is not lost.

Tying this to page 1 inside loadData, instead of adding a keyword parameter to every call, keeps the callers as they are. The sort buttons reset page to 1 according to the comment in onViewClicked, so they pick up whatever the box holds, exactly as now. In the same branch I remove the pending searchTask: a page-1 fetch has just used the current text, so the queued one would only repeat it. Someone who types a word and at once taps another sort order gets one request, not two.

The recorded keyword also gives me the test for whether an edit changed anything. scheduleSearch compares it with the trimmed box text and posts only when they differ. With "tea" recorded, "tea " trims to "tea" and nothing is sent. Going from "tea" to "teas" and back within the delay also sends nothing, because the first step's task is removed and the second finds nothing to do. Clearing the box still counts as a change: the text becomes "", which differs from "tea", and after the pause an empty keyword is sent, just as an empty box sends one today.

An explicit search is different, and it should not be skipped when the keyword is the same. If the previous request failed, tapping the button is the natural way to retry. searchNow therefore hides the keyboard and calls loadData(1, orderby) without any comparison, keeping the current sort. Hiding the keyboard uses KeyboardUtils.hideSoftInput(this), which the back button's case is already described as doing, and it makes sense here because the user has finished typing and wants to see the list.

The keyboard's search key goes through the same method, so it and the button cannot drift apart. I set the action to IME_ACTION_SEARCH in code while keeping whatever other input flags the layout gives the box. The editor listener handles only that action and returns false for anything else, so other keys behave as before. A keyboard shows the action only for a single-line field, which the box probably is; that should be checked in the layout. If it is not, the button still gives the immediate search.

The click binding needs no work. The generated binding class already calls onViewClicked on this activity, and neither that method's signature nor the bound view fields change. The class comment does need to change, because it says loadData records only the page and sort order, and the comment on the text listener would be false once an edit no longer sends a request directly.

A test should pin the request parameters over time. Three quick edits ending in "tea" must give one request, with page 1 and keyword "tea", only after the delay; a following space must give none. A button tap during the delay must give exactly one request at once and none later. A later page fetched during the delay must carry the old keyword, with page 1 of the new one following. Lastly, destroying the activity during the delay must leave no request behind.

@@ -2,15 +2,18 @@
  * Shows a single paged goods search list, filtered by the keyword box, an optional shop id and one
  * of four sort orders picked with radio buttons. initView checks location permissions and starts
  * an AMap client. initData builds the list, fetches page 1 and then attaches the refresh,
- * load-more, item-click and text listeners. Every fetch goes through loadData, which records the
- * page and sort order in page and orderby so refresh and load-more reuse them. A successful
- * location fix is only stored, and is read when the distance sort is requested.
+ * load-more, item-click and text listeners. Typing searches after a short pause, while the search
+ * button and the keyboard's search key search at once. Every fetch goes through loadData, which
+ * records the page, sort order and keyword in page, orderby and keyword so later fetches can reuse
+ * them. A successful location fix is only stored, and is read when the distance sort is requested.
  */
 package com.weltedor.kingmall.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -158,9 +163,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1 with the current sort, so each
-                // keystroke sends a request.
-                loadData(1, orderby);
+                // An edit only restarts the wait; the search runs at page 1 with the current sort
+                // once typing pauses.
+                scheduleSearch();
+            }
+        });
+        // Offers the search action on the keyboard and keeps any other input flags of the box.
+        etTitleSousuo.setImeOptions((etTitleSousuo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etTitleSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
     }
@@ -180,6 +198,9 @@
         // loadData then remembers that code for refresh, load-more and text edits.
         switch (v.getId()) {
             case R.id.tv_search:
+                // Does not wait for the typing pause, and repeats the search even if the keyword
+                // is the same.
+                searchNow();
                 break;
             case R.id.iv_fanhui:
                 // Hides the soft keyboard before going back.
@@ -215,6 +236,48 @@
      * before initData, so the first fetch sees "1".
      */
     private String orderby = "1";
+    /**
+     * Trimmed keyword of the last page-1 request. Later pages send it again, so all pages of one
+     * list are requested with one keyword even while the box is being edited.
+     */
+    private String keyword = "";
+    /**
+     * Milliseconds the keyword box must stay untouched before the typed search starts.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed typed search. At most one is queued at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1, orderby);
+        }
+    };
+
+    private String readKeyword() {
+        return etTitleSousuo.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for the typed search. Nothing is queued when the trimmed text equals the
+     * keyword already searched, for example after adding a trailing space.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.equals(keyword, readKeyword())) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: closes the keyboard and fetches page 1.
+     */
+    private void searchNow() {
+        KeyboardUtils.hideSoftInput(this);
+        loadData(1, orderby);
+    }
 
     /**
      * 加载数据
@@ -222,6 +285,12 @@
      * @param type 排序方式，4为按距离
      */
     private void loadData(int pageNum, final String type) {
+        // Page 1 starts a new list, so it takes the current text of the box. That also covers a
+        // typed search still waiting, which is dropped.
+        if (pageNum == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            keyword = readKeyword();
+        }
         // Recorded first so that refresh, load-more and text edits repeat this page and sort.
         page = pageNum;
         orderby = type;
@@ -235,10 +304,8 @@
         }
         params.put("page", page + "");
         params.put("limit", "10");
-        // An empty box sends an empty keyword; otherwise the trimmed text is sent, so "  tea "
-        // becomes "tea".
-        if (TextUtils.isEmpty(etTitleSousuo.getText())) params.put("keyword", "");
-        else params.put("keyword", etTitleSousuo.getText().toString().trim());
+        // Already trimmed, so "  tea " was recorded as "tea"; an empty box gives an empty keyword.
+        params.put("keyword", keyword);
         // Adds the shop filter only when id holds something other than -1.
         if (id != -1) params.put("shopId", id);
         params.put("orderby", type);
@@ -311,6 +378,8 @@
     public void onDestroy() {
         // Stops and releases the location client so it cannot call back into a destroyed activity.
         super.onDestroy();
+        // A typed search may still be waiting; it must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
